When the tip is a percentage, the amount sent with the order is found by turning the percent into a fraction and then truncating. Some whole-number results lose a unit this way: 29 percent of 100 comes out as 28, and 15 percent of 1999 gives 299 where 300 is expected. The tip is also only worked out inside order building, so the review screen cannot show the amount that will actually be charged, or preview a tip choice. Percentage tips should round to the nearest unit, halves going up. The same amount should be available before submitting.

The configuration holds the tip in two ways: tipDollars, a MonetaryValue that may be null, and tipPercent, an int. The only place that turns these into money is the private calculateTipAmount. getOrder calls it while building the Order. It sums item.getAmount().getAmount() over the cart into a long. If tipDollars is set, it returns tipDollars. Otherwise it computes total * (tipPercent / PERCENTAGE_DIVISOR) as a double and casts that to long.

The cast truncates toward zero, and the existing comment says so: 15 percent of 1999 is 299.85, which becomes 299. The fraction itself is a second, quieter problem. tipPercent / 100d is a binary fraction, and most whole percents have no exact binary value. 29 / 100d is slightly below 0.29. Multiplied by a total of 100, the nearest double is a little under 29, so the cast gives 28 even though the exact answer is a whole 29. The order then goes out with a tip one unit short, for no reason a user could understand.

The method is private, and that is the other gap. ReviewOrderPresenter and OrderRefresher both get an Order through config.getOrder(cartItems). Any screen that wants to show the tip before submitting has to redo the arithmetic itself, and the copy can drift from what is sent. The configuration owns the rule that a dollar tip beats a percent, so it should also own the resulting amount.

I fix the arithmetic by multiplying before dividing. The subtotal is a whole number of units and the percent is a whole number, so their product as a long is exact. One division by 100 then produces either the exact quotient or the double nearest to it. When the product ends in 50, the quotient is an exact half such as 2998.5, and binary can represent that exactly. Math.round on a double returns a long and rounds halves up, which gives the half-up rule without any extra machinery. I keep PERCENTAGE_DIVISOR as the same double constant and only change its comment, since it no longer turns the percent into a fraction.

Here is how the examples come out. For 29 percent of 100, the current lines give 28. The new lines compute 2900 / 100 = 29.0 and round to 29. For 15 percent of 1999, the current lines give 299. The new lines compute 29985 / 100 = 299.85 and round to 300. For 15 percent of 2000, both give 300, so existing whole results do not move. This change is intentional and callers will notice it: getOrder now sends the rounded tip, which can be one unit higher than before for the same cart.

I also considered rounding the old double expression instead of truncating it. That would fix the 299.85 case, but it keeps the inexact fraction in the calculation. A product that should land exactly on a half could then fall just below it and round down. Doing the multiplication on integers first removes that risk, so I prefer it.

For exposure, I split the work into pieces that each do one job. A public static calculateCartSubtotal sums the item amounts into a MonetaryValue. A public static calculatePercentTip applies a whole percent to a subtotal with the new rounding; it is static so a screen can show what 15, 18 or 20 percent would come to without building a configuration for each. On the instance, getTipAmountForSubtotal applies the precedence rule to a known subtotal. getTipAmount takes the cart items, sums them and defers to it. getOrder calls getTipAmount, so the shown amount and the submitted amount come from one code path. The private calculateTipAmount goes away, since nothing else can have called it.

I keep one quirk of the old method on purpose. The old code summed the cart even when a fixed tip made the total irrelevant, so an item with a null amount threw either way. getTipAmount always sums through calculateCartSubtotal before applying precedence. Cart items therefore still fail the same way regardless of the tip kind, and getOrder raises nothing new and skips nothing it raised before. getTipAmountForSubtotal ignores its argument when a fixed tip is set, and that is the stated rule.

To make the precedence readable from outside, I add isFixedTip and isPercentTip next to isDeliveryOrder and isPickupOrder. They follow the same pattern, and Kotlin sees them as properties in the same way, as it already does with configuration.isDeliveryOrder in the activity. isFixedTip is true exactly when tipDollars is non-null, matching the check the old code made. getTipAmountForSubtotal uses isFixedTip, so there is one definition of that rule.

The documentation needs to catch up. The javadoc on tipDollars says only "a tip amount in money" and does not mention that it overrides the percent. The one on tipPercent does not say what the percent is applied to. I document both, and I add a paragraph to the class comment stating the precedence and rounding, and that getTipAmount matches what getOrder submits. The old comments about truncation and about the unused total live inside calculateTipAmount, so they go with it. The summing comment moves with the loop into calculateCartSubtotal.

Nothing about storage or parcelling changes. The fields, their order in writeToParcel and the Parcel constructor, and both constructors stay as they are. The new getters do not collide with Lombok's: there is no field named tipAmount, so Lombok generates no getTipAmount. getTipAmount takes an Iterable, so getOrder's List argument fits it directly.

A few edge cases remain. An empty cart gives a subtotal of 0 and a percent tip of 0, as before. A tipPercent of 0 gives 0. A negative percent is not something the UI should produce. If it does occur, Math.round rounds halves toward positive infinity, so -2.5 becomes -2, where truncation also gave -2. Other negative values now round to the nearest unit instead of toward zero. A null subtotal passed to calculatePercentTip throws, which is the same contract the old summing had for null amounts. Overflow would need a subtotal times percent beyond the long range, which is far outside any real cart.

Tests should pin down the rounding cases: 29 percent of 100 gives 29, and 15 percent of 1999 gives 300. A product ending in 50, such as 1 percent of 250, should round up to 3. A whole result like 15 percent of 2000 should stay 300. For precedence, a configuration with both a tipDollars of 500 and a tipPercent of 20 should report isFixedTip and return 500 from getTipAmount. Its getOrder should carry the same 500. Another test should show that, for a percent configuration, getTipAmount(cartItems) equals the tip on the Order that getOrder returns for the same items.

@@ -17,13 +17,20 @@
 
 /**
  * All user-selectable configurations for an order-ahead tab.
+ *
+ * <p>The tip is described by either {@link #getTipDollars()} or {@link #getTipPercent()}. A fixed
+ * dollar tip, when present, always takes precedence over the percentage. A percentage tip is
+ * applied to the cart subtotal and rounded half-up to the nearest unit of the currency, so the
+ * amount shown to the user by {@link #getTipAmount(Iterable)} is always the amount submitted with
+ * {@link #getOrder(List)}.</p>
  */
 @Value
 @Builder
 @AllArgsConstructor
 public class OrderAheadConfiguration implements Parcelable {
     /**
-     * Turns the whole-number tipPercent into a fraction, e.g. 20 becomes 0.2.
+     * Scales the product of an amount and a whole-number tipPercent back down to currency units,
+     * e.g. 20 percent of 1000 is 20000 / 100 = 200.
      */
     private static final double PERCENTAGE_DIVISOR = 100d;
 
@@ -87,12 +94,14 @@
     private final String specialInstructions;
 
     /**
-     * @return a tip amount in money
+     * @return a fixed tip amount in money, or {@code null} to derive the tip from
+     *         {@link #tipPercent}. When set, this takes precedence over {@link #tipPercent}.
      */
     private final MonetaryValue tipDollars;
 
     /**
-     * @return an integer representing the tip amount in percent
+     * @return an integer representing the tip amount in percent of the cart subtotal; ignored
+     *         when {@link #tipDollars} is set.
      */
     private final int tipPercent;
 
@@ -148,7 +157,7 @@
             }
 
             return new Order(orderConveyance, orderItems, cartLocationId, specialInstructions,
-                    calculateTipAmount(cartItems), displayedUpsellIds);
+                    getTipAmount(cartItems), displayedUpsellIds);
         }
     }
 
@@ -181,6 +190,22 @@
     }
 
     /**
+     * @return {@code true} if the tip is the fixed amount from {@link #getTipDollars()}, which
+     *         takes precedence over {@link #getTipPercent()}.
+     */
+    public final boolean isFixedTip() {
+        return null != tipDollars;
+    }
+
+    /**
+     * @return {@code true} if the tip is derived from {@link #getTipPercent()} applied to the cart
+     *         subtotal, i.e. no fixed {@link #getTipDollars()} is set.
+     */
+    public final boolean isPercentTip() {
+        return !isFixedTip();
+    }
+
+    /**
      * @param date a {@link Date} instance to compare against.
      * @return {@code true} if {@link OrderAheadConfiguration#getSelectedReadyTime()} is set and is
      *         before {@code date}.
@@ -192,32 +217,35 @@
     }
 
     /**
+     * Calculates the tip that {@link #getOrder(List)} submits for {@code cartItems}, so that the
+     * amount shown to the user before submitting is exactly the amount sent to the server.
+     *
      * @param cartItems the items in the cart.
-     * @return the {@link MonetaryValue} to send to the server.
-     */
-    private MonetaryValue calculateTipAmount(final Iterable<OrderAheadCartItem> cartItems) {
-        // Determine the total order value.
-        long total = 0L;
-        for (final OrderAheadCartItem item : cartItems) {
-            // Sums each cart item's amount in the same long units MonetaryValue holds; an item
-            // with a null amount would throw here.
-            total += item.getAmount().getAmount();
-        }
-
-        // Determine the tip amount.
+     * @return the fixed {@link #getTipDollars()} if set, otherwise {@link #getTipPercent()} of the
+     *         cart subtotal rounded half-up to the nearest unit.
+     */
+    public final MonetaryValue getTipAmount(final Iterable<OrderAheadCartItem> cartItems) {
+        // The subtotal is summed even for a fixed tip, so an item without an amount fails the
+        // same way whichever kind of tip is selected.
+        return getTipAmountForSubtotal(calculateCartSubtotal(cartItems));
+    }
+
+    /**
+     * Calculates the tip for an already known subtotal, e.g. to show the user what the selected
+     * tip comes to.
+     *
+     * @param subtotal the subtotal the tip applies to.
+     * @return the fixed {@link #getTipDollars()} if set, otherwise {@link #getTipPercent()} of
+     *         {@code subtotal} rounded half-up to the nearest unit.
+     */
+    public final MonetaryValue getTipAmountForSubtotal(final MonetaryValue subtotal) {
         final MonetaryValue tipAmount;
         // An explicit tip amount always wins over the percent, even when tipPercent is non-zero;
-        // the cart total is still summed but unused in that case.
-        if (null != this.tipDollars) {
+        // the subtotal is unused in that case.
+        if (isFixedTip()) {
             tipAmount = this.tipDollars;
         } else {
-            // Integer percent becomes a fraction before multiplying, so 15 percent of a 2000 total
-            // gives 2000 * 0.15 = 300.0; the divisor is a double, so integer division never
-            // truncates the percent to zero.
-            final double amount = total * (tipPercent / PERCENTAGE_DIVISOR);
-            // The cast truncates toward zero rather than rounding, so 15 percent of 1999 (299.85)
-            // becomes 299.
-            tipAmount = new MonetaryValue((long) amount);
+            tipAmount = calculatePercentTip(subtotal, tipPercent);
         }
 
         return tipAmount;
@@ -238,6 +266,39 @@
             formattedDate = ValueFormatter.formatDate(date, ValueFormatter.getDateFormat());
         }
         return formattedDate;
+    }
+
+    /**
+     * @param cartItems the items in the cart.
+     * @return the sum of the amounts of {@code cartItems}, the base a percentage tip applies to.
+     */
+    public static MonetaryValue calculateCartSubtotal(
+            final Iterable<OrderAheadCartItem> cartItems) {
+        long total = 0L;
+        for (final OrderAheadCartItem item : cartItems) {
+            // Sums each cart item's amount in the same long units MonetaryValue holds; an item
+            // with a null amount would throw here.
+            total += item.getAmount().getAmount();
+        }
+
+        return new MonetaryValue(total);
+    }
+
+    /**
+     * Applies a whole-number percent to a subtotal, rounding half-up to the nearest unit.
+     *
+     * @param subtotal the subtotal the tip applies to.
+     * @param percent the tip in whole percent, e.g. 15.
+     * @return the tip amount.
+     */
+    public static MonetaryValue calculatePercentTip(final MonetaryValue subtotal,
+            final int percent) {
+        final long amount = subtotal.getAmount();
+        // Multiplying in whole units before the single division keeps the product exact, so 29
+        // percent of 100 gives 2900 / 100 = 29 rather than falling just short of it as multiplying
+        // by the inexact fraction 0.29 does. Math.round then rounds half-up, so 15 percent of 1999
+        // (299.85) becomes 300.
+        return new MonetaryValue(Math.round(amount * percent / PERCENTAGE_DIVISOR));
     }
 
     // --- Parcelable implementation ---
